Every alert we post takes the same place in the notification shade, so a second alert wipes out the first even when the two are unrelated, and the user may never see the earlier one. Let callers choose one of a hundred numbered places, zero to ninety-nine, for an alert, so that only alerts in the same place replace each other. Refuse numbers outside that range. Callers who choose nothing keep today's replacement behaviour. The button intents should also tell the activity which place they came from, and callers need a way to remove one place's alert.

At the moment `notify` ends by posting to `AlertNotificationId`, and that constant is simply `AlertRequestCode`, which is 1001. Android identifies an untagged notification from an app by its id, so any alert that arrives while another is showing takes over its entry. The comments say this openly: there is a single alert slot and alerts never stack. That suits a newer reading of the same thing, but it loses information when the two alerts are about different things.

The obvious first step is to let the id vary. That alone would leave a subtler fault, because the content intent is also fetched under `AlertRequestCode` with `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same from the request code and the intent's identity, and extras are not part of that identity. Two visible alerts would therefore share one pending intent, and the extras from the later call would overwrite those of the earlier one.

Take two calls in a row, the first with analytics extras X and the second with Y. Under the present lines both post under id 1001 and both fetch request code 1001, so only the second alert remains, and tapping it delivers Y. If I separated only the ids, both alerts would stay on screen, but tapping the first would also deliver Y. That would be a wrong analytics record rather than a missing alert, and much harder to notice.

So the unit I want is a slot that owns its notification id together with all its request codes. The present code uses 1001 for the content intent, 1002 for the map button and 1003 for snooze. I keep that layout as the pattern for one slot and repeat it every three codes. Slot 0 owns 1001 to 1003, slot 1 owns 1004 to 1006, and the last slot, 99, owns 1298 to 1300. The first code of each slot doubles as its notification id, just as it does today.

With the new lines, the same two calls with no slot given both land in slot 0, and the result is what it is now: id 1001, with the second replacing the first. If the second call passes `slot = 1`, it posts under id 1004 and fetches its content intent under 1004. Both alerts remain, the first still delivers X, and the second delivers Y.

I considered accepting a string tag instead, since the platform can post a notification under a tag and an id. The tag would separate the notifications but not the pending intents, so I would still need a number per tag. A hash can collide. A counter kept in memory starts again when the process dies, while notifications and their pending intents can outlive the process, so a fresh counter could hand an old alert's codes to a different tag. A number chosen by the caller gives the same codes every time and needs no stored state.

The range needs a limit. With an unbounded integer, a caller could pass some large identifier straight in, the multiplication would wrap around, and two distant slots could end up sharing codes. Negative values would reach below 1001, into numbers that other parts of the app might use. Accepting only 0 to 99 keeps every code between 1001 and 1300, and a hundred places is far more than anyone wants in a notification shade.

A value outside the range is a programming mistake, so `require` raises an `IllegalArgumentException` whose message names the slot and the allowed range. I do this check before looking up the application instance. Otherwise a bad slot would pass silently whenever no application exists, and would fail only later in a running app. No existing call can trigger it, because the default value is always inside the range.

The buttons need their own codes per slot only if their intents differ between slots. Today they carry nothing but the action key set to true, so sharing them would be harmless. The same fact is a gap, though: once several alerts can be visible, the activity cannot tell which one had its snooze button pressed. I therefore add the slot to the button intents as an integer extra, and at that point the separate codes become essential, because otherwise the last slot posted would overwrite the number in all the others.

That extra also goes onto buttons of alerts in slot 0, where its value is 0. The existing boolean extras keep their keys and values, so code that looks for the action key should still find it. I leave the slot off the content intent, because its extras come from the analytics bundle, and whoever reads them would probably forward unknown keys as event parameters.

On Android, pressing an action button does not remove the notification by itself. With a single slot, a leftover alert would at least be replaced by the next one; with several, leftovers can pile up. So I add `dismiss`, which cancels the notification belonging to one slot and leaves the rest alone. It handles a missing application instance the way `notify` does, by returning quietly, and cancelling a slot that shows nothing has no effect. Having the activity call it after a button press is a separate decision for that screen, and I don't make it here.

For compatibility, the new parameter goes last with a default, so Kotlin calls with positional or named arguments compile unchanged. A Java caller passing exactly four arguments would need the fifth, so it has to be checked whether any exists. `AlertRequestCode` and `AlertNotificationId` keep their names and their value of 1001, and alerts still on screen from before an app update belong naturally to slot 0. I should also check that no other code uses 1004 to 1300 for its own notifications or for pending intents to the same activity.

Several comments stop being true and have to move along with the behaviour: the class description, the remark about the single slot, the note on the content intent's extras, the arithmetic beside the map button, and the line above the final post. I write them in terms of slots so that the numbering rule is described where its constants live. The offsets for the two buttons get names as well, since bare 1 and 2 would be easy to confuse with slot numbers.

Tests should pin the default first: two plain calls leave one active notification, with id 1001. Then slots 0 and 1 should leave two, with ids 1001 and 1004, each content intent still holding the extras from its own call. A map button and a snooze button in slot 1 should both carry the slot value 1 beside their action key. Dismissing slot 1 must leave slot 0 showing. Finally, slots 0 and 99 are accepted, while -1 and 100 throw from both `notify` and `dismiss`.

@@ -18,8 +18,9 @@
 import app.sytelio.util.Strings
 
 /**
- * One shared instance posts every alert under the same id, so each new alert replaces the one
- * already shown.
+ * One shared instance posts every alert. Each alert goes to a numbered slot: it replaces the one
+ * already shown in that slot and leaves the alerts in other slots alone. Callers that name no slot
+ * share the default one.
  */
 class NotificationsManager {
   /** Example of adding the open map action to a notification.
@@ -50,10 +51,26 @@
 
     const val AlertRequestCode = 1001
     /**
-     * Reusing the request code as the notification id keeps a single alert slot; notify() never
-     * stacks alerts.
+     * The notification id of the default slot. Every other slot has an id of its own, so notify()
+     * stacks alerts only when they go to different slots.
      */
     const val AlertNotificationId = AlertRequestCode
+
+    /// The slot used when a caller names none
+    const val DefaultAlertSlot = 0
+    /// The last valid slot; it keeps all ids and request codes of alerts within 1001 to 1300
+    const val MaxAlertSlot = 99
+
+    /// Int extra on the intents of the action buttons: the slot of the alert the button belongs to,
+    /// ready to be passed to [dismiss]
+    const val Extra_AlertSlot = "alert_slot"
+
+    /// Each slot owns three codes in a row: the first is the notification id and the request code
+    /// of the content intent, the other two are the request codes of the action buttons
+    private const val CodesPerSlot = 3
+    private const val OpenMapCodeOffset = 1
+    private const val SnoozeCodeOffset = 2
+
     const val AlertsChannelId = "SyteLioAlerts"
     const val AlertsChannelName = "SyteLioAlerts"
 
@@ -100,7 +117,16 @@
 
   /// Notify with [notificationTitle] as the small bold title and main message ([notificationBody])
   /// of your notification.
-  fun notify(notificationTitle: String, notificationBody: String, actions: Bundle? = null, analytics: Bundle? = null) {
+  /// The alert replaces only the one shown in the same [slot], which must lie between
+  /// [DefaultAlertSlot] and [MaxAlertSlot].
+  fun notify(
+    notificationTitle: String,
+    notificationBody: String,
+    actions: Bundle? = null,
+    analytics: Bundle? = null,
+    slot: Int = DefaultAlertSlot
+  ) {
+    val firstCode = firstCodeOf(slot)
     // Without an application instance the call returns and nothing is posted.
     val c = BrzApplication.shared() ?: return
     val notificationManager: NotificationManager? = c.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -111,11 +137,11 @@
         notificationIntent.putExtras(it)
       }
 
-      // With FLAG_UPDATE_CURRENT and request code 1001, the extras of any earlier content intent
-      // are replaced by these.
+      // With FLAG_UPDATE_CURRENT, the extras of any earlier content intent of this slot are
+      // replaced by these. Other slots have other request codes and keep their extras.
       val pendingIntent: PendingIntent = PendingIntent.getActivity(
         c.applicationContext,
-        AlertRequestCode,
+        firstCode,
         notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT
       )
@@ -140,12 +166,15 @@
             // each action needs its own request code, otherwise FLAG_UPDATE_CURRENT
             // makes all of them share one PendingIntent with the last extras
             if (it.contentEquals(Action_OpenMap)) {
-              val notificationIntent = Intent(c.applicationContext, MainActivity::class.java).also { ni -> ni.putExtra(Action_OpenMap, true)}
-              // 1001 + 1 = 1002 keeps this separate from the content intent (1001) and the snooze
-              // action (1003).
+              val notificationIntent = Intent(c.applicationContext, MainActivity::class.java).also { ni ->
+                ni.putExtra(Action_OpenMap, true)
+                ni.putExtra(Extra_AlertSlot, slot)
+              }
+              // The second code of the slot keeps this separate from the content intent (first
+              // code) and the snooze action (third code), e.g. 1002 in the default slot.
               val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 c.applicationContext,
-                AlertRequestCode + 1,
+                firstCode + OpenMapCodeOffset,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
               )
@@ -162,10 +191,13 @@
 
             // A key that matches neither constant adds no button.
             if (it.contentEquals(Action_Snooze)) {
-              val notificationIntent = Intent(c.applicationContext, MainActivity::class.java).also { ni -> ni.putExtra(Action_Snooze, true)}
+              val notificationIntent = Intent(c.applicationContext, MainActivity::class.java).also { ni ->
+                ni.putExtra(Action_Snooze, true)
+                ni.putExtra(Extra_AlertSlot, slot)
+              }
               val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 c.applicationContext,
-                AlertRequestCode + 2,
+                firstCode + SnoozeCodeOffset,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
               )
@@ -196,8 +228,29 @@
       notification.ledOffMS = 50
       notification.flags = notification.flags.or(Notification.FLAG_SHOW_LIGHTS)
 
-      // The same id as every other alert, so this replaces any alert still showing.
-      notificationManager.notify(AlertNotificationId, notification)
+      // The same id as every other alert of this slot, so this replaces only the alert still
+      // showing there.
+      notificationManager.notify(firstCode, notification)
     }
   }
+
+  /// Remove the alert shown in [slot]; nothing happens when the slot is empty.
+  /// Tapping an action button does not remove its alert, so the receiver of the button's intent can
+  /// call this with the value of [Extra_AlertSlot].
+  fun dismiss(slot: Int = DefaultAlertSlot) {
+    val notificationId = firstCodeOf(slot)
+    // Without an application instance the call returns and nothing is removed.
+    val c = BrzApplication.shared() ?: return
+    val notificationManager: NotificationManager? = c.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    notificationManager?.cancel(notificationId)
+  }
+
+  /// The first of the codes owned by [slot]: 1001 for the default slot, 1004 for slot 1 and so on.
+  /// The codes depend on the slot alone, so they still match alerts posted by an earlier process.
+  private fun firstCodeOf(slot: Int): Int {
+    require(slot in DefaultAlertSlot..MaxAlertSlot) {
+      "Alert slot $slot is not between $DefaultAlertSlot and $MaxAlertSlot"
+    }
+    return AlertRequestCode + slot * CodesPerSlot
+  }
 }
